A search for the next or previous moon phase event always returns whichever of new or full moon comes first in the chosen direction. Callers that want only a new moon, or only a full moon, have to loop: take the event, check its kind, and search again from its time. That builds extra events and, without a database, repeats the computed fallback. It should be possible to ask for one kind of event directly, in either direction, with or without the stored phase table. Existing callers that want either kind must get exactly what they get today.

Today the constructor finds the nearest new or full moon in one direction from origMoon. With a database, the query admits both phases through `phase in ('new', 'full')`, orders by occurs_at in the search direction and keeps one row. Without one, the fallback picks phaseFraction from origMoon.phase and the direction, so the result is the nearer of the two phases, or the other one when the nearer is less than a minute away. One program caller wants the previous new moon and gets it by building events backwards until getKind returns R.string.new_moon. That caller passes a null context, so every round of the loop goes through the computed fallback. The need is a way to name the wanted kind up front.

I plan a second constructor that takes a fourth argument, kind. It accepts R.string.new_moon, R.string.full_moon, or 0 for either. Those are the same values getKind already returns, so a caller compares against the constants it already uses. Android resource ids are never 0, so 0 is safe as "either". The three-argument constructor stays and delegates with 0. Every existing call compiles and behaves as it does now. Any other kind value throws IllegalArgumentException, because a wrong id would otherwise quietly turn into a full-moon search.

A float target fraction as the argument was another option, since the class already uses 0 and 0.5 internally. But getKind speaks in string ids, and a float invites values such as 0.25 that this class cannot honour. So I stay with the kind ids.

The database part is simple. For one kind the where clause becomes `(phase = 'new')` or `(phase = 'full')`. For 0 it stays the existing in-clause. The strict comparison, the ordering and `limit 1` are untouched, so the row returned is the nearest event of that kind. The later comment that any non-new value is full remains true, because the query still admits only those two values.

The fallback is the real work. The existing branches can target only the nearer phase that is at least a minute away, and they call MoonPhase.findPhaseTime(phaseFraction, origMoon.time) without passing the direction. findPhaseTime therefore probably returns the occurrence nearest the given time. For the nearer phase that lands on the right side. For a phase more than half a cycle ahead, the nearest occurrence may lie behind. Take phase 0.3 searching forward for new: the new moon 0.3 of a cycle back is nearer than the one 0.7 ahead.

So for a single kind I compute the gap in the search direction: origMoon.phase minus the target going back, or the target minus origMoon.phase going forward. I fold it into [0, 1) by subtracting its floor. I multiply by synodicMonth to estimate the offset, and call findPhaseTime from origMoon.time shifted by that offset. The estimate lies within a small error of the real event, well inside half a cycle. The nearest occurrence to it should then be the wanted one.

The existing rule skips an event less than a minute away. Here it becomes adding one whole cycle to the gap, so the same kind is found a month further on. This path does not change origMoon.phase. The either-kind path still shifts it, because the branches below depend on that. I update the shared comment before the fallback to say the shift belongs to the either-kind search only.

Take an example with no context, origMoon.phase 0.25 and direction -1. Under the present lines the fallback chooses phaseFraction 0, and findPhaseTime returns the new moon about 0.25 of a cycle back, roughly 7.4 days for a 29.53-day month. Asking for R.string.full_moon under the new lines gives a gap of 0.25 − 0.5 = −0.25, folded to 0.75. The offset is then about 22.1 days, and the search starts 22.1 days back. The full moon near there is returned with phaseFraction 0.5. A second example is phase 0.0000001, backward, new only, with a month near 2.55e9 ms. The gap of 1e-7 is about 255 ms, under a minute, so it grows to 1.0000001. The event found is the previous month's new moon rather than the one a fraction of a second ago.

Two later blocks also read origMoon.phase. The lastComputed block sets MoonPhase.lastComputed for a backward search below 0.5 or a forward one from 0.5 up. That is the case where the either-kind search has just found a new moon without a skip. A full-only search with phase below 0.5 going back would store a full moon time there. lastComputed is probably read elsewhere in MoonPhase, and I should not feed it values it was never given before. So I make the block apply only when kind is 0, which leaves it exactly as it is for today's callers.

The synodic month re-estimate runs only when the event is between 259200000 and 950400000 ms away, 3 to 11 days. Eleven days is about 0.37 of a cycle. A single-kind event can fall in that window only when it is also the nearer of the two in that direction, and then the existing divisors match the gap exactly. Forward from 0.8 for new gives 1 − phase. Back from 0.7 for full gives phase − 0.5. Any case where the wanted kind is the farther one has a gap above half a cycle, about 14.7 days, and is skipped. So that block stays as it is, with a comment saying why it still holds. The final rounding of computed times to 60 seconds applies to both paths, since it tests only ok.

Tests should pin down several cases for the four-argument constructor. From FIRST_QUARTER with a null context, a backward search for full should land near the full moon before NEW_MOON. A forward search for new should land past FULL_MOON, and either-kind searches should still return NEW_MOON and FULL_MOON as now. The database path should agree with the computed path to within the existing ten-minute tolerance. An unknown kind should throw. A test should also check that a single-kind search leaves origMoon.phase and MoonPhase.lastComputed untouched. The looping caller could later use one call with R.string.new_moon, but that belongs to that file and does not need to change now.

@@ -33,15 +33,37 @@
 
 	/**
 	 * Creates a single event, given a nearby moon phase and a time direction.
+	 * Calls ensurePhasesLoaded to make sure we've got the Moon phases we need.
+	 * Finds whichever of new or full moon comes first, like the four-argument form with kind 0.
+	 *
+	 * @param context   Application context for access to database.
+	 * @param origMoon  "Nearby" Moon phase from which to search in either direction.
+	 * @param direction Which direction in time to search. 0 or >= 0 means "in the future of
+	 *                  origMoon", < 0 means "in the past of origMoon".
+	 */
+	public MoonPhaseEvent(Context context, MoonPhase origMoon, int direction)
+	{
+		this(context, origMoon, direction, 0);
+	}
+
+	/**
+	 * Creates a single event of the wanted kind, given a nearby moon phase and a time direction.
 	 * Calls ensurePhasesLoaded to make sure we've got the Moon phases we need.
 	 *
 	 * @param context   Application context for access to database.
 	 * @param origMoon  "Nearby" Moon phase from which to search in either direction.
 	 * @param direction Which direction in time to search. 0 or >= 0 means "in the future of
 	 *                  origMoon", < 0 means "in the past of origMoon".
-	 */
-	public MoonPhaseEvent(Context context, MoonPhase origMoon, int direction)
-	{
+	 * @param kind      R.string.new_moon or R.string.full_moon to find only that kind of event,
+	 *                  or 0 to find whichever of the two comes first.
+	 * @throws IllegalArgumentException if kind is none of these.
+	 */
+	public MoonPhaseEvent(Context context, MoonPhase origMoon, int direction, int kind)
+	{
+		if ((kind != 0) && (kind != R.string.new_moon) && (kind != R.string.full_moon))
+		{
+			throw new IllegalArgumentException("Unknown moon phase kind: " + kind);
+		}
 		SQLiteDatabase db = null;
 		boolean        ok = (null != context);
 		if (ok)
@@ -95,8 +117,20 @@
 				}
 				if (ok)
 				{
-					String qs =
-							"select occurs_at, phase from moon_phase where (phase in ('new', 'full')) ";
+					String qs = "select occurs_at, phase from moon_phase where ";
+					// A single wanted kind narrows the phases; otherwise the nearer of the two wins.
+					if (kind == R.string.new_moon)
+					{
+						qs += "(phase = 'new') ";
+					}
+					else if (kind == R.string.full_moon)
+					{
+						qs += "(phase = 'full') ";
+					}
+					else
+					{
+						qs += "(phase in ('new', 'full')) ";
+					}
 					// Both comparisons are strict, so a phase exactly at origMoon.time is never
 					// returned; limit 1 keeps the nearest.
 					if (direction < 0)
@@ -152,10 +186,29 @@
 				db.close();
 			}
 		}
-		// synodicMonth times a phase gap is milliseconds to that phase. Under a minute, the other
-		// phase is targeted and origMoon.phase shifts a whole cycle; the shift stays in the
-		// caller's object and steers the branches below.
-		if (!ok)
+		// synodicMonth times a phase gap is milliseconds to that phase. When either kind will do
+		// and the gap is under a minute, the other phase is targeted and origMoon.phase shifts a
+		// whole cycle; the shift stays in the caller's object and steers the branches below.
+		if (!ok && (kind != 0))
+		{
+			// Compute the one wanted kind: its phase gap in the search direction, as a fraction
+			// of a cycle in [0, 1), gives an estimated time, and the search starts there so the
+			// phase found lies on the right side. One less than a minute away is skipped by a
+			// whole cycle. origMoon.phase is left as it is.
+			phaseFraction = (kind == R.string.new_moon) ? 0 : 0.5f;
+			double gap = (direction < 0) ?
+						 origMoon.phase - phaseFraction : phaseFraction - origMoon.phase;
+			gap -= Math.floor(gap);
+			if (origMoon.synodicMonth * gap < 60000.0)
+			{
+				gap += 1;
+			}
+			long offset = (long)(origMoon.synodicMonth * gap);
+			eventTime = MoonPhase.findPhaseTime(phaseFraction,
+												(direction < 0) ?
+												origMoon.time - offset : origMoon.time + offset);
+		}
+		else if (!ok)
 		{
 			// Compute the event instead; a phase less than a minute away is skipped.
 			if (origMoon.phase < 0.5)
@@ -202,16 +255,16 @@
 			}
 			eventTime = MoonPhase.findPhaseTime(phaseFraction, origMoon.time);
 		}
-		// Reads origMoon.phase after any shift: set for a backward search below 0.5 or a forward
-		// one from 0.5 up.
-		if (origMoon.phase < 0.5)
+		// Only a search for either kind updates lastComputed, as before. Reads origMoon.phase
+		// after any shift: set for a backward search below 0.5 or a forward one from 0.5 up.
+		if ((kind == 0) && (origMoon.phase < 0.5))
 		{
 			if (direction < 0)
 			{
 				MoonPhase.lastComputed = eventTime;
 			}
 		}
-		else
+		else if (kind == 0)
 		{
 			if (direction >= 0)
 			{
@@ -219,6 +272,8 @@
 			}
 		}
 		// If the event is between 3 and 11 days away, re-estimate the synodic month from it.
+		// A single-kind search lands in that window only when its event is also the nearer of
+		// the two in that direction, so the same phase gaps apply.
 		long timeToPhase = Math.abs(origMoon.time - eventTime);
 		if ((timeToPhase > 259200000L)
 			&& (timeToPhase < 950400000L))
